With AutoCache on, a SELECT answers from the cache database while the table's copy is younger than CacheTolerance. An INSERT, UPDATE or DELETE sent through the same connection leaves that copy's age untouched. The next SELECT within the tolerance window then returns rows from before the write: deleted records, old values, no new records. A connection should not contradict its own writes. Once a write to a table is about to reach the server, the next read of that table should go back to the server and refresh the cache, whatever CacheTolerance says. Offline reads are unaffected.

Today `query` decides whether to answer from the cache by looking up a timestamp kept under the connection's lock. The key is `"cached:"` plus the lower-cased table name. AutoCache uses the cache when `System.currentTimeMillis()` minus that timestamp is below `CacheTolerance` times 1000. `writeCache` sets the timestamp only after a read of the whole table, one with no WHERE. Nothing in `update` ever touches that key. The POST, MERGE or DELETE scripts change the server's rows, but the cached copy keeps claiming to be fresh.

Take table Accounts with `CacheTolerance` at its default of 600. A `SELECT * FROM Accounts` at time t reads the server, fills the cache table and stores t. An `UPDATE Accounts SET Name = 'x' WHERE Id = '1'` at t + 10 s runs MERGE on the server. A SELECT at t + 20 s computes 20000 < 600000, reads the cache table and returns the old Name. With the change, the UPDATE resets the timestamp to 0 before the MERGE goes out. The SELECT at t + 20 s then sees a difference far above 600000, reads the server and writes the cache again, which stores a fresh timestamp.

The reset value is 0L, not a removal. That is the default `query` already passes to `ConnectionStringParser.get` for a table never copied, so a stale copy behaves exactly like no copy. It also needs nothing from `ConnectionStringParser` beyond the `get` and `put` calls this class already makes. I am not using `Long.MIN_VALUE`, because the subtraction in `query` would overflow and make the copy look fresh. The key string is now built in two places, so I move it into a small private method. `query` and the new staling method both use it and cannot drift apart.

The alternative the code suggests is to write the change into the cache table as well, for instance by deleting the row by its keys or reapplying the SET values. I reject that. The server may compute values the driver never sees, such as generated Ids, defaults, or whatever the MERGE script does. An INSERT's new record is only partly known from `generatedKeys`. Marking the copy stale costs one extra server read and cannot be wrong.

I mark the copy stale before the first record is sent, not after the loop. An UPDATE or DELETE runs one script call per matching row. If the third of five calls throws, two rows have already changed on the server, so the copy must already be stale. Staling afterwards would need a try/finally around each loop. That is a bigger restructuring for the same effect. The price of staling first is that a write failing outright still forces one server read, which is harmless.

Not every write reaches the server. An INSERT into a table ending in `#temp` only stores `RequestParams` under the connection's lock. That does not stale anything. Today the INSERT branch tests `endsWith("#temp")` twice. I need the same test a third time, so I compute it once into a local `server` flag and use that for the POST, for the temp storage, and for the staling. Behaviour is otherwise identical. An INSERT with no rows posts nothing. An UPDATE or DELETE whose `evaluator.evaluate` yields no rows sends nothing. In both cases the copy stays fresh.

Offline and Readonly connections refuse writes at the top of `update`, before any of this runs, so they never stale anything. Offline reading is untouched. It reads the cache database whatever the timestamp says, as the comment in `query` states, so its results still show the pre-write rows. That is the documented meaning of Offline. When no `cacheprovider` is set there is no copy, and the staling method does nothing. This means connections without a cache see no change at all. The method throws `ProcessingException` only in case `ConnectionStringParser.get` or `put` does. `update` already catches that and turns it into an `SQLException`.

EXEC is outside this. A procedure may change any table, and the driver cannot tell which, so I leave its path alone. The task speaks only of INSERT, UPDATE and DELETE. `generatedKeys`, the update counts and every message stay as they are. The only caller-visible effect is the next SELECT after a write going to the server.

The comments need to match. The comment in `query` about AutoCache gains the condition that no write has changed the table since. The javadoc of `writeCache` says the whole-table read is the copy CacheTolerance ages; it now adds that a write makes it stale. The `update` javadoc mentions the effect on the cache.

A test should use AutoCache with a cache provider. It should SELECT a table whole, UPDATE one row, and SELECT again within the tolerance. It then asserts that the second SELECT ran GET on the server and sees the new value. The same check with DELETE and with a plain INSERT should show the change too. An INSERT into a `#temp` table and an UPDATE whose WHERE matches nothing should leave the cached answer in place. A connection without a cache provider should behave exactly as before.

@@ -42,9 +42,10 @@
       if (!(statement instanceof SubQueryNode)) {
         throw new SQLException("The statement returns no rows; use executeUpdate.", "07000");
       }
-      // Offline answers from the cache database alone; AutoCache too while its copy of the table is younger than CacheTolerance seconds.
+      // Offline answers from the cache database alone; AutoCache too while its copy of the table is younger than CacheTolerance seconds
+      // and no INSERT, UPDATE or DELETE of the table has made it stale since.
       DriverBase cache = ConnectionStringParser.get(connection.getLock(), "cacheprovider", null);
-      String copied = "cached:" + statement.getTableName().toLowerCase();
+      String copied = copiedKey();
       boolean cached = cache != null && (connection.getBoolean("Offline", false)
           || System.currentTimeMillis() - ConnectionStringParser.get(connection.getLock(), copied, 0L) < connection.getInt("CacheTolerance", 600) * 1000L);
       QueryEvaluatorBase evaluator = cached ? new QueryEvaluatorBase(statement) : QueryEvaluatorBase.create(connection, statement);
@@ -110,7 +111,7 @@
    * AutoCache: the rows read from the server go into the cache table of the same name through the
    * provider's staging table (TempTableInsertMode), the table made from the columns on first use and
    * rows of the same key replaced. A read of the whole table (no WHERE) replaces all its rows and
-   * is the copy that CacheTolerance ages.
+   * is the copy that CacheTolerance ages, until an INSERT, UPDATE or DELETE of the table makes it stale.
    */
   private void writeCache(DriverBase cache, ScriptResult r, String copied) throws Exception {
     // A column the script and the entity's metadata both declare is made once.
@@ -146,7 +147,27 @@
     }
   }
 
-  /** The update count of an INSERT, UPDATE or DELETE; an INSERT's generated keys go to generatedKeys. */
+  /** The key under the connection's lock of the time the statement's table was last copied whole into the cache database. */
+  private String copiedKey() {
+    return "cached:" + statement.getTableName().toLowerCase();
+  }
+
+  /**
+   * Before a write is sent to the server, AutoCache's copy of the table no longer answers for it: its time goes back to the
+   * 0 of a table never copied, so that the next SELECT reads the server (and copies the table anew) however young the copy
+   * was. Without a cache provider there is nothing to mark.
+   */
+  private void markStale() throws ProcessingException {
+    DriverBase cache = ConnectionStringParser.get(connection.getLock(), "cacheprovider", null);
+    if (cache != null) {
+      ConnectionStringParser.put(connection.getLock(), copiedKey(), 0L);
+    }
+  }
+
+  /**
+   * The update count of an INSERT, UPDATE or DELETE; an INSERT's generated keys go to generatedKeys. One that is sent to the
+   * server makes the table's cached copy stale.
+   */
   public int update() throws SQLException {
     try {
       if (connection.getBoolean("Offline", false)) {
@@ -157,6 +178,11 @@
       }
       if (statement instanceof InsertStatement) {
         InsertStatement s = (InsertStatement) statement;
+        // A #temp table's rows stay in the driver; any other INSERT posts to the server, and the table's cached copy goes stale first.
+        boolean server = !s.getTableName().toLowerCase().endsWith("#temp");
+        if (server && s.getRows().size() > 0) {
+          markStale();
+        }
         List<Map<String, Object>> keys = new ArrayList<>();
         List<RequestParams> temp = new ArrayList<>();
         for (NodeList<Expression> row : s.getRows()) {
@@ -168,12 +194,12 @@
             record.set(name, value);
           }
           temp.add(record);
-          if (!s.getTableName().toLowerCase().endsWith("#temp")) {
+          if (server) {
             keys.addAll(run("POST", inputs, statement).rows);
           }
         }
         // The rows of a #temp table are kept for the connection until an INSERT names the table as a value.
-        if (s.getTableName().toLowerCase().endsWith("#temp")) {
+        if (!server) {
           List<RequestParams> rows = ConnectionStringParser.get(connection.getLock(), "temp:" + s.getTableName().toLowerCase(), new ArrayList<RequestParams>());
           rows.addAll(temp);
           ConnectionStringParser.put(connection.getLock(), "temp:" + s.getTableName().toLowerCase(), rows);
@@ -193,6 +219,10 @@
         }
       }
       List<Map<String, Object>> rows = evaluator.evaluate(found.rows, 0);
+      // The records about to change are the cached copy's too: it goes stale before the first MERGE or DELETE is sent.
+      if (!rows.isEmpty()) {
+        markStale();
+      }
       for (Map<String, Object> row : rows) {
         // Each record is handed on as the statement with its keys for WHERE (and its SET values) and as inputs.
         BaseStatement one = (BaseStatement) statement.clone();
